Starting the online confirmation always begins by fetching the transaction and sending it through confirmation, even when that same transaction was already confirmed and only the online check was interrupted or failed. After the screen is recreated, or after a check request that did not go through, the user can be made to confirm the same transaction twice. Starting again should continue with the online check when the transaction in the arguments is already confirmed, including after a restore. A different transaction, or one the check reports as unconfirmed, must still go through the full confirmation.

The presenter works in two halves. First it fetches the transaction named by PC_TRANSACTION_ID and passes it to PCTransactionFixer, and when the fixer reports success it starts the check_online action. The first half is the one that matters to the user, because that is where the confirmation takes place. The second half only asks whether the confirmation has arrived. Yet start() treats both halves as one indivisible piece of work.

The cause is plain in start(): it sets LOAD_TRANSACTION and calls loadTransaction() without looking at anything. Its own comment says that it always begins with the fetch, whatever state was restored. The state is written by saveState and read back by restoreState, so a presenter rebuilt from a bundle does hold CHECK for a moment, and then start() overwrites it. The knowledge that the transaction has passed the fixer is lost at exactly the point where it would be useful.

ActionFormController builds this presenter with a state bundle, so restoring is a real path and not a theoretical one. I expect that it also calls start() on a rebuilt presenter in at least some cases, though which cases those are still has to be checked. The same weakness applies without any rebuild: if the check request itself fails and start() is called again on the same object, the transaction is fetched and confirmed from the beginning.

The tempting small fix is to branch on the restored state and jump to the check when it is CHECK. I don't think that is enough. When the check request fails, showResult sets FAILED, and a fetch that goes wrong is also a failure, so FAILED alone does not say which side of the confirmation the run had reached. The state also says nothing about which transaction it belongs to. What I need is a separate fact: this transaction id has been through the fixer successfully.

So I keep two fields for the current run, runTransactionId and runConfirmed. start() reads the id from the arguments and asks isConfirmedInRun. If the answer is yes, it sets CHECK and calls startOnlineCheck(). Otherwise it clears runConfirmed, stores the new id and calls loadTransaction with it. The id is now read in one place and handed on, so the id that is compared and the id that is fetched cannot differ.

Take a bundle saved during the check for transaction "T-1", with STATE set to CHECK. Under the present lines, start() changes the state to LOAD_TRANSACTION, takes the ready key and calls getTransactionData for "T-1", and the whole confirmation follows. With the new lines the bundle also holds RUN_TRANSACTION_ID "T-1" and RUN_CONFIRMED true. If the arguments name "T-1", start() leaves the state at CHECK and starts the check at once, with no key, no fetch and no fixer involved. If the arguments name "T-2", the ids differ and start() fetches "T-2", just as it does now.

I store the id when the fetch begins, and onSuccess only raises the flag. onSuccess carries no transaction id of its own, and reading the arguments at that moment would be a little dangerous: if setArguments were called in between, the mark would land on a transaction that nobody has confirmed, and a later start() would skip a confirmation that is really needed. Tying the mark to the id that was fetched makes that mistake impossible. It is also why the id is saved even before the fixer succeeds: a fixer that carries on from the restored bundle can then still report success against the right id.

The reply to the check needs two different treatments. If the request succeeds but ElbeTorConfirmed is false, the service contradicts the mark. Keeping it would trap the user, since every later start() would only repeat the same check and get the same refusal. So in that branch I clear runConfirmed, and the next start() goes through the full confirmation. If the request itself failed, nothing has been learned about the transaction, so the mark stays and the next start() repeats only the check.

As a second example, suppose "T-1" has passed the fixer and the check comes back with ElbeTorConfirmed false. The state becomes FAILED and the text from pctransaction_online_confirm_failed is shown, both now and afterwards. A following start() fetches "T-1" in either version. If the request instead fails with an error bundle whose Errors value is "timeout", the tooltip shows "timeout" in both versions, but a following start() fetches and confirms again under the present lines and goes directly to the check under the new ones.

A confirmed reply leaves the mark alone. The reply still goes to onExtrasReady and the method returns early. If such a presenter is started again for the same transaction, it asks the check once more and hands over a fresh reply. I considered putting the reply into the saved state and replaying it, but that would store a copy of the server's answer of unknown size merely to avoid one request.

Compatibility of the saved state is simple. STATE and Errors keep their keys and their meaning, and the two new keys sit beside them. A bundle written without them gives a null id and a false flag, and isConfirmedInRun then answers no, so such a bundle leads to the fetch as it does today. The null test in that method also covers arguments that carry no transaction id: they never count as confirmed. The fixer probably writes its own keys into the same bundle, so it is worth checking that none of them is called RUN_TRANSACTION_ID or RUN_CONFIRMED.

Some limits remain, and I accept them. If the state is saved before the fixer reports success, the saved copy cannot know about it, and the rebuilt presenter takes the full path as it does now. If an earlier check is still running when start() begins another, two replies may arrive. That overlap is possible today as well, because start() does not wait for earlier work, so I leave it out of this change.

Threading needs a little care. The fixer may report from another thread, while start() and saveState probably run on the UI thread, so I make both new fields volatile, as the state already is. One difference in timing is worth noting: the check can now begin inside start() itself, instead of only after a callback. startAction probably just queues the work, but that should be confirmed against the widget actions.

Tests should pin down the decision in start(). A bundle with a matching id and a true flag must start the check and never call getTransactionData. A different id, a false flag and a bundle without the new keys must all fetch. A reply with ElbeTorConfirmed false must make the next start() fetch, while a failed request must make it check. A round trip through saveState and a new presenter should give the same decision as the old object would have given.

@@ -1,7 +1,10 @@
 /*
  * Confirms an online transaction for a widget action. start() fetches the transaction named by
  * PC_TRANSACTION_ID in the arguments and passes it to PCTransactionFixer; once the fixer succeeds,
- * a check_online action starts through the widget actions. showResult hands a confirmed reply to
+ * a check_online action starts through the widget actions. The presenter remembers, also in its
+ * saved state, which transaction the fixer has confirmed; start() for that transaction goes
+ * straight to the check, until a reply says that it is not confirmed. showResult hands a confirmed
+ * reply to
  * the listener's onExtrasReady, while any failure shows an error tooltip whose dismissal calls
  * onFinished(true). The key comes ready from the PCKeyProvider given to the constructor, and
  * setArguments and setListener must be called before start. Every dialog call goes through
@@ -37,10 +40,21 @@
     private final PCTransactionFixer transactionFixer;
     /**
      * Arguments from setArguments; they are copied into the check request and are not part of the
-     * saved state.
+     * saved state, apart from the transaction id that runTransactionId keeps.
      */
     private Bundle data;
     private String errors;
+    /**
+     * Id of the transaction that the current run was started for. It is taken when the fetch
+     * begins and not when the fixer succeeds, so that arguments set in between cannot mark another
+     * transaction as confirmed. Null before the first run.
+     */
+    private volatile String runTransactionId;
+    /**
+     * True once the fixer has confirmed the transaction named by runTransactionId. A check reply
+     * that says otherwise resets it; a check request that fails does not.
+     */
+    private volatile boolean runConfirmed;
 
     private enum OnlinePresenterState {
         EMPTY,
@@ -89,9 +103,15 @@
             // when it is set.
             state = (OnlinePresenterState) bundle.getSerializable("STATE");
             errors = bundle.getString("Errors");
+            // A bundle without these two keys gives null and false, which makes start() fetch the
+            // transaction.
+            runTransactionId = bundle.getString("RUN_TRANSACTION_ID");
+            runConfirmed = bundle.getBoolean("RUN_CONFIRMED", false);
         } else {
             state = OnlinePresenterState.EMPTY;
             errors = null;
+            runTransactionId = null;
+            runConfirmed = false;
         }
     }
 
@@ -113,11 +133,20 @@
         DialogUtils.showDismissableConfirm(activity, true);
     }
 
-    private void loadTransaction() {
-        // The transaction id is read from the arguments on each call, so setArguments must come
-        // before start.
+    /**
+     * Tells whether the fixer has already confirmed the given transaction, in this presenter or in
+     * the one whose saved state it was restored from. A missing id never counts as confirmed.
+     */
+    private boolean isConfirmedInRun(String transactionId) {
+        return runConfirmed
+                && runTransactionId != null
+                && runTransactionId.equals(transactionId);
+    }
+
+    private void loadTransaction(String transactionId) {
+        // The key is needed only for the fetch; a run that continues with the check never asks
+        // for it here.
         KeyBase key = keyProvider.getReadyKey();
-        String transactionId = data.getString("PC_TRANSACTION_ID");
         MBSClient.getInstance().getElbeTor().getElbeTor()
                 .getTransactionData(key, transactionId, new KeyResultCallback() {
                     @Override
@@ -149,9 +178,21 @@
 
     @Override
     public void start() {
-        // start() always begins with the transaction fetch, whatever state was restored.
-        state = OnlinePresenterState.LOAD_TRANSACTION;
-        loadTransaction();
+        // The transaction id is read from the arguments on each call, so setArguments must come
+        // before start.
+        String transactionId = data.getString("PC_TRANSACTION_ID");
+        if (isConfirmedInRun(transactionId)) {
+            // The user has confirmed this transaction already and only the check is outstanding,
+            // because it was interrupted, its request failed or its reply is wanted again.
+            state = OnlinePresenterState.CHECK;
+            startOnlineCheck();
+        } else {
+            // A new run: whatever was confirmed before does not count for this transaction.
+            runConfirmed = false;
+            runTransactionId = transactionId;
+            state = OnlinePresenterState.LOAD_TRANSACTION;
+            loadTransaction(transactionId);
+        }
     }
 
     @Override
@@ -170,6 +211,8 @@
 
     @Override
     public void onSuccess() {
+        // Set before the check starts, so that a state saved during the check already has it.
+        runConfirmed = true;
         state = OnlinePresenterState.CHECK;
         startOnlineCheck();
     }
@@ -199,9 +242,14 @@
                 listener.onExtrasReady((Bundle) result.getData());
                 return;
             } else {
+                // The reply contradicts the fixer, so the next start() has to go through the whole
+                // confirmation; repeating the check alone could never get past this point.
+                runConfirmed = false;
                 errors = activity.getString(R.string.pctransaction_online_confirm_failed);
             }
         } else {
+            // The request failed and says nothing about the transaction, so runConfirmed stays as
+            // it is and the next start() repeats only the check.
             state = OnlinePresenterState.FAILED;
             // A failed result takes its text from the Errors key of the error bundle, which is
             // null if that key is absent.
@@ -218,6 +266,11 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putSerializable("STATE", state);
+        // The id goes with the flag, because the restored presenter may get arguments for another
+        // transaction. It is saved before the confirmation too, for a fixer that succeeds only
+        // after the restore.
+        outState.putString("RUN_TRANSACTION_ID", runTransactionId);
+        outState.putBoolean("RUN_CONFIRMED", runConfirmed);
         if (errors != null) {
             outState.putString("Errors", errors);
         }
